When an intercepted request carries several events, the interceptor service waits for each validation call to finish before it starts the next one. The list is saved only after the last call, so a large batch with a slow validator reaches storage late.

Let whoever builds the service choose how many validation calls one intercepted request may have in flight at once. Existing construction code must compile unchanged and keep validating one event at a time. Stored order, statuses and the single save per request must stay the same. A limit below 1 should be rejected at construction with an IllegalArgumentException.

The loop over `events` assigns `fetchValidatorResult(event = event)` to `event.eventValidation`, then calls `updateEventStatusWithValidatorResult`, and only then moves to the next event. `addEvents` runs after the whole loop. The time before anything is saved is therefore the sum of all validation times. The calls have no reason to wait for each other, because each one receives a single event and its result is written back to that same event.

I want the degree of concurrency to be a choice made at construction, with a default of 1. Launching everything at once for everybody would be shorter, but a request with a hundred events would then send a hundred calls to the validator together. I know of one caller, `PulseUnicorn`, which builds the service with three positional arguments. A fourth constructor parameter placed last, with a default value, leaves that call compiling and keeps its validation sequential.

For the mechanism I use `chunked` with `async` and `awaitAll`. Each batch holds at most `maxConcurrentValidations` events, its calls start together, and the next batch begins only when all of them have returned. A semaphore would keep the slots fuller, since here one slow call holds back the start of the next batch. I accept that cost because batches are easy to follow and need only the coroutine functions `async` and `awaitAll` from the library already imported. They also make a limit of 1 behave exactly like the present loop: one call, one status update, then the next event.

Take five events and suppose that every validation takes 300 ms. Today the calls run back to back, so `addEvents` is reached after about 1500 ms of validation. With a limit of 2 the batches hold two, two and one events, so validation takes about 900 ms. With the default of 1 there are five batches of one event each, and the total stays at about 1500 ms. In all three cases the same five events arrive in one `addEvents` call, in the same order, because `events` itself is never rebuilt.

Pairing results with events needs some care, since the calls in a batch may finish in any order. `awaitAll` returns its results in the order of the deferred values and not in the order of completion, so `zip` gives each event its own validation. If the second event of a batch answers before the first, neither receives the other's result. I keep the assignments and the status updates outside the `async` blocks, so no event is modified while calls from its batch are still running. A failed validation yields null instead of throwing, so one bad call does not cancel the others in its batch.

The limit itself needs a check. `chunked` throws an IllegalArgumentException for a size below 1, but that would happen inside the coroutine that `onEventsIntercepted` starts, where the code that chose the value cannot catch it. With a limit of 0, the service would be built without complaint and then fail on the first intercepted request. A `require` in an `init` block moves that failure to construction, with a message that contains the rejected value. No current caller can trigger it, because the parameter is new and its default is valid.

The limit applies to one intercepted request and not to the whole service. Two requests intercepted close together each run their own batches, so the validator may see more calls in total than the limit. The validator can therefore probably already be called concurrently today, but its implementation should still be checked for shared mutable state before anyone raises the limit. The header comment says that events are validated one at a time, which will be true only by default, so it has to change as well.

A test should use a fake validator that counts the calls in flight. Five events with a limit of 2 should peak at two calls, and the default should peak at one. Another case should make the first call finish last and check that every stored event carries its own validation and that the list order is unchanged. A validator that throws for one event should leave that event with a null validation and the others with their results. Finally, a limit of 0 should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns an intercepted request body into events, checks each event with the validation provider
  * and saves the list. onEventsIntercepted starts a coroutine that parses the request's JSON array
- * through the converter, together with the response's HTTP code. It then validates the events one
- * at a time, rewrites each status and passes the whole list to storage. Parsing and validation
- * failures do not throw: they give an empty list or a null validation.
+ * through the converter, together with the response's HTTP code. It then validates the events in
+ * batches of at most maxConcurrentValidations, one at a time by default, rewrites each status and
+ * passes the whole list to storage. Parsing and validation failures do not throw: they give an
+ * empty list or a null validation.
  */
 package com.oblera.pulse.unicorn.android.core.interceptor
 
@@ -18,6 +19,8 @@
 import com.oblera.pulse.android.unicorn.network.model.response.PulseEventResponse
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 import okhttp3.Request
@@ -28,8 +31,19 @@
 class PulseUnicornInterceptorService(
     private val pulseEventResponseConverter: ResponseConverter<PulseEventResponse, List<PulseEvent>>,
     private val pulseUnicornStorageService: PulseUnicornStorageProvider,
-    private val pulseUnicornValidatorService: PulseEventValidationProvider
+    private val pulseUnicornValidatorService: PulseEventValidationProvider,
+    // The most validation calls one intercepted request may have in flight at once. The default of
+    // 1 validates its events one after another.
+    private val maxConcurrentValidations: Int = 1
 ) : PulseUnicornInterceptorProvider {
+
+    init {
+        // chunked rejects a size below 1 as well, but only inside the coroutine, where the code
+        // that chose the value could not catch it.
+        require(maxConcurrentValidations >= 1) {
+            "maxConcurrentValidations must be at least 1, but was $maxConcurrentValidations"
+        }
+    }
 
     /**
      * The null check looks at the body of the request the response carries, but the parsed text
@@ -105,11 +119,19 @@
                 response = response
             )
 
-            // Each validation call is awaited before the next one starts, so two events mean two
-            // sequential calls.
-            events.forEach { event ->
-                event.eventValidation = fetchValidatorResult(event = event)
-                updateEventStatusWithValidatorResult(event = event)
+            // The calls of one batch run together and are all awaited before the next batch starts,
+            // so with the default limit of 1 two events mean two sequential calls.
+            events.chunked(maxConcurrentValidations).forEach { batch ->
+                val validations = batch.map { event ->
+                    async { fetchValidatorResult(event = event) }
+                }.awaitAll()
+
+                // awaitAll keeps the order of the batch, whichever call finishes first, so each
+                // event is paired with its own result.
+                batch.zip(validations).forEach { (event, validation) ->
+                    event.eventValidation = validation
+                    updateEventStatusWithValidatorResult(event = event)
+                }
             }
 
             // Called once per intercept, even when parsing gave an empty list.
